Tapping the manual-verification link on the real-name screen opens the personal information form in manual mode at once, and the screen finishes. One stray tap therefore commits the user to the exceptional route, and going back from the form does not return to the choice.

The link should ask the user to confirm first. Confirming goes on exactly as the link does today. Declining leaves the user on this screen, and the main button must then still open the ordinary form. A pending question should survive a screen rotation. The main button itself must not ask anything.

The screen offers two ways into the same form, and the only thing that tells them apart is the isArtificial value. The link handler, onArtificialClick, sets artificialSelected to true and calls openPersonalInformation(true) straight away. The button handler, onVerifiedClick, calls openPersonalInformation(artificialSelected). Both end in a method whose own comment says that finishing takes this screen off the back stack.

That last point is what makes a stray tap on the link costly. The manual route is the exception and the button is the normal path, yet the link commits just as fast as the button does. Once the form is open, the place where the choice was made is gone. Pressing back from the form cannot land here, so the user has to find the entry point again to pick the other mode.

I considered the more obvious cure, which is to stop finishing the screen so that back returns to it. That changes both routes and not just the risky one, and it raises the question of what happens after the form is completed. This screen would then reappear underneath unless the form reported its outcome and this screen acted on it. Whether the form does so would have to be checked, and the fix would probably spread into a second class. A question before the hand-off stays entirely inside this activity and leaves the hand-off as it is.

The field artificialSelected becomes a trap as soon as a question sits between the tap and the hand-off. If onArtificialClick keeps setting it and then asks, a user who declines stays on the screen with the field still true. The next press of the button would pass that true along and open the manual form, which is exactly what the user has just refused. The field could be set only on confirmation, but then it records something that is over the moment it is true. I would rather drop it and let each route state its mode: the confirmation passes true and the button passes false.

Dropping it costs nothing in ordinary use. The field starts as false and only the link ever sets it, so a button press on a fresh screen passes false today and will pass false afterwards. The only case that differs is a button press that slips in after the link has been tapped but before the screen is torn down. Today that press would pass true. With the question in place the link no longer starts the teardown by itself, so that overlap has no meaning worth preserving.

Take two inputs. For a single tap on the link, the present code opens the form with isArtificial set to true and finishes. The new code shows the question and opens nothing; pressing OK then calls openPersonalInformation(true), so the form receives the same value as before. For a tap on the link, then Cancel, then the button, the present code never reaches the second step because the form is already open. The new code ends in openPersonalInformation(false), the ordinary form.

For the question itself I use the platform AlertDialog with the wording the app already has. The title is verified_real_name, which is also this screen's subject, and the message is verified_artificial, the very text of the link. The buttons use the platform's own OK and Cancel strings, so they arrive translated and no new resources are needed. A more explanatory message would be a reasonable later improvement, but that is a copywriting decision and it belongs with the resource files. Cancel gets a null listener because closing the dialog is all it has to do, and dismissing it with the back key has the same effect.

Rotation needs care, because a plain dialog does not come back when an activity is recreated. I store a boolean in onSaveInstanceState that says whether the question is showing, and at the end of onCreate I show it again if that boolean is true. By then the link text has been set and the views are bound, so the restored screen looks as it did. On a first launch savedInstanceState is null, so the check covers that before reading the value. A DialogFragment would restore itself, but it means another class and a callback to the activity for a single yes-or-no question.

The other half of recreation is teardown. A dialog still attached to an activity that is being destroyed leaks its window, so onDestroy dismisses it and clears the reference before calling super. That does not disturb the saved value, which is written while the dialog is still up. On confirmation the dialog closes as part of its own button handling, and a further dismiss in onDestroy is harmless.

A quick second tap on the link should not stack two dialogs. The same small check that supplies the saved boolean also guards the method that shows the question: if one is already on screen, the method returns. After Cancel the reference is still there but isShowing is false, so a later tap on the link asks again, as it should.

Entry into this screen does not change. AnchorEntryRouter builds an Intent for this activity and needs nothing new, and the extras it may carry travel on through the same openPersonalInformation method. The click handlers keep their names and signatures, since the view binding calls them directly. The class comment does need rewording, because it says that either tap forwards the intent, and that stops being true for the link. I also want the comment on openPersonalInformation to say why the manual route asks first, so that nobody later takes the question for clutter.

A test should pin the sequence and not the look of the dialog. Tapping the link alone starts no activity and does not finish the screen. Confirming starts PersonalInformationActivity with isArtificial true and finishes. Declining and then pressing the button gives isArtificial false, which is the case most likely to break if someone reintroduces a remembered flag. Finally, recreating the activity with the question open shows it again, while recreating it after Cancel shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the real-name verification entry screen and hands off to PersonalInformationActivity. On
  * create it sets the title, starts a server-info fetch whose results go only to ApiSubscriber's
- * default handling, and colors the tail of the manual-verification link. Either tap forwards the
- * incoming intent with an isArtificial flag and then finishes this screen.
+ * default handling, and colors the tail of the manual-verification link. The button hands off at
+ * once, while the link asks for confirmation first. Either way the incoming intent is forwarded
+ * with an isArtificial flag and this screen then finishes.
  */
 package com.teltaria.zhanqiAndroid.Activty.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,12 +37,15 @@
 
 public class RealNameVerifiedActivity extends BaseActivity {
 
+    /** Saved-state key: whether the manual-verification question was open. */
+    private static final String STATE_CONFIRMING_ARTIFICIAL = "confirmingArtificial";
+
     private ServerInfoProvider serverInfoProvider;
     /**
-     * Becomes true only when the manual-verification link is tapped. onVerifiedClick passes it on,
-     * so that button opens the form in the URL-based mode unless this flag was set.
+     * The question shown after a tap on the manual-verification link. Null until the first tap, and
+     * kept after it closes, so check isConfirmingArtificial() to learn whether it is open.
      */
-    private boolean artificialSelected = false;
+    private AlertDialog artificialConfirmDialog;
 
     @BindView(R.id.tv_navigation_title)
     public TextView tvNavigationTitle;
@@ -48,8 +54,32 @@
 
     @OnClick(R.id.tv_artificial_verified)
     public void onArtificialClick(View view) {
-        artificialSelected = true;
-        openPersonalInformation(true);
+        showArtificialConfirmation();
+    }
+
+    private boolean isConfirmingArtificial() {
+        return artificialConfirmDialog != null && artificialConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before opening the form in the manual mode. Declining only closes the question, so the
+     * user stays here and can still take the ordinary route.
+     */
+    private void showArtificialConfirmation() {
+        if (isConfirmingArtificial()) {
+            return;
+        }
+        artificialConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.verified_real_name)
+                .setMessage(R.string.verified_artificial)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonalInformation(true);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_navigation_back)
@@ -59,7 +89,8 @@
 
     /**
      * Reuses the intent that started this activity, so all of its extras travel to the form along
-     * with isArtificial. Finishing takes this screen off the back stack.
+     * with isArtificial. Finishing takes this screen off the back stack, so the user cannot come
+     * back from the form to choose again. That is why the manual mode is confirmed beforehand.
      */
     private void openPersonalInformation(boolean isArtificial) {
         Intent intent = getIntent();
@@ -107,10 +138,31 @@
         // throws. For a 9-character string, indices 5 through 8 are colored.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.lv_A_main_color)), 5, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvArtificialVerified.setText(builder);
+
+        // A plain dialog is lost when the activity is recreated, so reopen a pending question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ARTIFICIAL)) {
+            showArtificialConfirmation();
+        }
     }
 
     @OnClick(2131296459)
     public void onVerifiedClick(View view) {
-        openPersonalInformation(artificialSelected);
+        openPersonalInformation(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ARTIFICIAL, isConfirmingArtificial());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (artificialConfirmDialog != null) {
+            artificialConfirmDialog.dismiss();
+            artificialConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
